Choice and dropdown fields in the vehicle form can define a minimum number of selections, but the screen ignores it, so a user who picks too few vehicles can still send the answer. A partial selection below the minimum should be refused with the usual field error. An empty selection, and fields without a minimum, should behave as they do today.

The screen takes its limits from the field's validations in onCreate, but it treats the two limits differently. maxSelection is stored in a property with a fallback of 1, while the next statement evaluates field?.validations?.minSelection and discards the result. When the form is submitted, the MULTIPLE_CHOICE and DROPDOWN branch only asks whether selectedOptions is non-empty, and if it is, the branch builds a ChoiceAnswer from whatever the list holds. The minimum therefore plays no part in what this screen does before submission.

I will keep the minimum in a property next to maxSelection and compare it with the selection in the branch that builds the choice answer. That branch already separates choice fields from the other types, so I need no extra type test, and short-text fields stay out of it. When the selection is too small, the code calls showError on the recycler and returns, because the existing comment says that a failed submitAnswer shows its error in the same place. Returning a null answer instead would be wrong: an optional field might accept null, and the user's partial choice would be dropped silently. submitAnswer may already check the minimum itself, which still has to be confirmed, but an earlier refusal with the same error would do no harm in that case.

Take a field with a minimum of 2 and a maximum of 3. With one vehicle selected, the present code builds a ChoiceAnswer with that single option. Under the new code, a size of 1 falls in the range 1 until 2, so the error appears and onSubmit stops. With two vehicles selected, the size is outside that range and the ChoiceAnswer is built as before.

An empty selection deliberately does not trigger the new check, because the range starts at 1. It still gives a null answer, so whether a field may be left blank is decided where it is decided now. Without a minimum, the property is 0, the range is empty and nothing is refused. The limits can also contradict each other: with a minimum of 3 and no maximum, maxSelection falls back to 1, and a raw minimum of 3 would probably leave the user unable to answer with any selection. Capping the minimum at maxSelection turns it into 1, so one selected vehicle is enough. The cap has to be computed after maxSelection is assigned, and the order in onCreate allows that.

DispatchRunnable calls onSubmit with no arguments and uses no result, so its call needs no change; the only difference is that a selection that is too small now ends in the error. A test should pin down sizes 0, 1 and 2 against a minimum of 2, a field without validations, and a minimum above the maximum. It should also check that submitAnswer is not reached when the selection is refused.

@@ -39,6 +39,11 @@
      */
     val selectedOptions: ArrayList<ChoiceAnswerOption> = ArrayList()
     var maxSelection = 1
+    /**
+     * Fewest options that a choice or dropdown field accepts once anything is selected. It is 0
+     * when the field sets no minimum, and it is never greater than maxSelection.
+     */
+    var minSelection = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zul_form_options)
@@ -71,7 +76,9 @@
 
         // Falls back to 1 when the field, its validations or maxSelection is null.
         maxSelection = field?.validations?.maxSelection ?: 1
-        field?.validations?.minSelection
+        // Falls back to 0, which means no minimum. The cap keeps a field answerable when its
+        // minimum is greater than the maximum used here.
+        minSelection = (field?.validations?.minSelection ?: 0).coerceAtMost(maxSelection)
 
         // The row-click and header-click listeners are two separate VehicleOptionsCallbacks
         // instances.
@@ -87,7 +94,13 @@
             when (field?.type) {
                 FieldType.MULTIPLE_CHOICE, FieldType.DROPDOWN -> {
                     // An empty selection gives a null answer, and when submitAnswer returns false
-                    // the error is shown on the recycler.
+                    // the error is shown on the recycler. A selection that has been started but is
+                    // still below minSelection is refused here with the same error, and nothing is
+                    // submitted.
+                    if (selectedOptions.size in 1 until minSelection) {
+                        showError(binding.recycler)
+                        return
+                    }
                     if(selectedOptions.isNotEmpty()) {
                         ChoiceAnswer(selectedOptions)
                     } else {
